When the backend stand-in refuses a request, the test helpers that seed data hide the reason. If post gets an error status, the test fails with a generic HTTP exception that names the status and URL but drops the page the backend sent back. If signUp gets an answer without a user id, the failure names only the missing key. A failing test then says nothing about what the backend objected to. Both helpers should fail with the backend's own answer in the message. Successful calls and the kinds of exceptions thrown should stay as they are.

post writes the form and then reads the answer in one expression: it hands connection.getInputStream() to Backend.readAll, decodes the bytes as UTF-8 and gives them to the JSONObject constructor. For a normal answer that is all it needs. The trouble is what happens when the backend does not answer normally.

With the JDK's HttpURLConnection, getInputStream throws an IOException for any status of 400 or more. That exception's message names the status and the URL. The body of the answer is then only available through getErrorStream, and post never reads it. The backend stand-in probably follows the same contract, since post already casts its connection to HttpURLConnection and relies on it. So a seeding call like post("schedule_meetup.php", ...) that the backend rejects fails with a message such as "Server returned HTTP response code: 500 for URL: ...", and whatever the backend wrote about the cause is lost. In a test suite whose whole setup runs through these calls, that is the detail you most need when a test breaks.

signUp has the same blind spot one level up. It chains getJSONObject("data") and getString("user_id") onto post's result. If the backend answers with a well-formed object that has no data, for instance a refusal of a duplicate email, the org.json exception says only that there is no value for data. The answer itself, which presumably carries the reason, never reaches the test output.

For post, I want to check the status before reading anything. If getResponseCode() is HttpURLConnection.HTTP_BAD_REQUEST or higher, post reads the error stream and throws an IOException of the form "<name> answered HTTP <status>: <page>". Otherwise it reads getInputStream exactly as before and parses it. I use the threshold of 400 rather than "anything outside 2xx" on purpose. Today a 1xx, 2xx or 3xx status still goes through getInputStream and parsing, and I do not want to start failing those cases. Keeping 400 means the only behaviour that changes is the message of an exception that is already thrown. Its type stays IOException, so nothing that catches or declares it is affected. post is declared throws Exception anyway.

Reading the body moves into a small private helper that takes an InputStream and returns the UTF-8 string. getErrorStream returns null when a failed answer has no body. Handing null to Backend.readAll would most likely throw a NullPointerException and hide the status again, so the helper returns an empty string for null. That still yields "answered HTTP 404: " with the status intact. The success path calls the same helper with getInputStream(), which never returns null, so its result is exactly the string post builds today.

I leave the JSON parsing alone. A page that is not a JSON object still makes the JSONObject constructor throw, and the comment above that line stays true. Android's org.json already puts the offending value into its conversion message, so rewrapping it would add nothing. It would also make me describe a message I am not sure about.

For signUp, I switch to optJSONObject("data") and check that the result is non-null and has "user_id". If not, it throws a JSONException saying "signup.php gave no user id for <email>: <answer>", with the whole answer object in the message. When the check passes, it returns data.getString("user_id") as before. Throwing JSONException keeps the exception type a caller would see today for a missing data key. JSONException(String) is a public constructor in org.json, which the file already uses, so the only new imports are JSONException, IOException and InputStream.

There are a few edge cases in signUp. If "data" is present but is not an object, getJSONObject used to throw a conversion error. optJSONObject returns null instead, so the new message fires, still as a JSONException. If "user_id" is present with JSON null as its value, has() is true and getString behaves exactly as before, so I do not change that case. If post itself throws because of an error status, signUp just passes that richer IOException on.

I considered the alternative the code half suggests: catch the IOException from getInputStream and then read the error stream. It works, but it depends on exceptions for ordinary control flow. It also depends on the error stream still being readable after the exception, which holds for the JDK but is less obvious than asking for the status first. Checking getResponseCode() up front makes the branch explicit. It also leaves the one line that reads getInputStream doing what it does now.

Two examples show the difference. Suppose the backend answers post("edit_profile.php", "os", "droid", "user_id", me, ...) with status 500 and a body like {"message":"bad mobile"}. Today the test dies with the JDK's "Server returned HTTP response code: 500 for URL: http://api.example/ws/edit_profile.php". Afterwards it dies with "edit_profile.php answered HTTP 500: {"message":"bad mobile"}". Now suppose signUp("a@example.com", "secret1") gets a 200 answer of {"message":"exists"}. Today the failure is a JSONException about there being no value for data. Afterwards it is "signup.php gave no user id for a@example.com: {"message":"exists"}". On success both helpers return exactly what they return now, so calls like signUp(email, "secret1") and post(...) without using the result keep working unchanged.

Outside the methods, I extend the file's opening comment where it says post and signUp seed data over HTTP, adding that they fail with the backend's own answer when it refuses. post's javadoc gets the same note. The comment before parsing still describes the success path correctly and keeps its place. A test for this behaviour would point post at a page the backend rejects and assert that the IOException message contains both the status and the body. It would also sign up the same email twice and assert that the second failure's message contains the backend's answer. That pins down that the details really reach the output, not only that something throws.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app tests: each test starts and resets the backend, then drives real
- * activities under Robolectric through small helpers. post and signUp seed data over HTTP.
+ * activities under Robolectric through small helpers. post and signUp seed data over HTTP, and
+ * when the backend refuses they fail with its own answer in the message.
  * waitUntil is the one loop that runs the main looper, and next and alert are built on it. Those
  * two consume the starts and dialogs Robolectric records, so each call sees a new event.
  */
@@ -18,12 +19,15 @@
 
 import com.renvenix.social.activity.MainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,7 +50,10 @@
 		Backend.reset();
 	}
 
-	/** Posts a form to the backend stand-in, as another user's app would, and returns the answer. */
+	/**
+	 * Posts a form to the backend stand-in, as another user's app would, and returns the answer. A
+	 * status of 400 or more fails with an IOException that holds the status and the page sent back.
+	 */
 	public static JSONObject post(String name, String... pairs) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Arguments come in name, value order and only the values are URL-encoded, e.g. ("os",
@@ -59,15 +66,34 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
+		// getInputStream throws for a status of 400 or more, and its exception names the status and
+		// the URL but drops the page, which is where the backend says why. So the status is checked
+		// first and a refused request fails with the page read from the error stream.
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new IOException(name + " answered HTTP " + status + ": " + page(connection.getErrorStream()));
 		// The body is read as UTF-8 and must be a JSON object; any other page makes the JSONObject
 		// constructor throw.
-		return new JSONObject(new String(Backend.readAll(connection.getInputStream()), "UTF-8"));
+		return new JSONObject(page(connection.getInputStream()));
 	}
 
-	/** Signs a user up through the backend and returns the new user id. */
+	/** The page of an answer read as UTF-8, or an empty string when there is no body to read. */
+	private static String page(InputStream in) throws Exception {
+		// getErrorStream returns null when a failed answer carries no body; the status alone then
+		// still reaches the message.
+		return in == null ? "" : new String(Backend.readAll(in), "UTF-8");
+	}
+
+	/**
+	 * Signs a user up through the backend and returns the new user id. An answer without a user id,
+	 * for instance a refusal, fails with a JSONException that holds the whole answer.
+	 */
 	public static String signUp(String email, String password) throws Exception {
-		return post("signup.php", "os", "droid", "email", email, "password", password).getJSONObject("data")
-				.getString("user_id");
+		JSONObject answer = post("signup.php", "os", "droid", "email", email, "password", password);
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null || !data.has("user_id"))
+			throw new JSONException("signup.php gave no user id for " + email + ": " + answer);
+		return data.getString("user_id");
 	}
 
 	/** Runs the main looper until the condition holds (background tasks finish meanwhile). */
